The start run follows exactly one step after the splash: it opens whatever the splash started and prints it. If that screen starts another one right away, for example a redirect to a sign-in or onboarding screen, the run never shows it, so the printed result can describe a screen the user only passes through. If the splash starts nothing, the run ends in a NullPointerException. A screen that is not a FragmentActivity ends it with a ClassCastException. The run should follow the whole chain of screens to the one that settles and print each screen on the way. It should stop on a redirect loop and report plainly when nothing was started.

Today the start test builds the launcher activity from the manifest's launch intent and idles the main looper for 7 seconds of clock time. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that one activity. After a short settle it prints the activity name, the visible fragments and the shown texts of the decor view. It handles a single hop. Anything the opened screen starts in its own `onCreate`/`onResume`, or from a reply that arrives during the settle, stays in that screen's started-activity queue and is never looked at. Because this run stands in for the README's start command, the printed screen should be the one a user ends up on, not a step they pass through.

There are two sharp edges in the same lines. `next` is used without a check, so a splash that starts nothing, for instance because the countdown runs longer than the idled 7 seconds, fails with a NullPointerException on `next.getComponent()`. It gives no readable line. The tab loop also casts the screen to `FragmentActivity` unconditionally. With one fixed target that cast may have been safe, but once the run follows whatever a screen starts, the next screen may well be a plain `Activity`.

I want a loop. Starting from the splash, the loop takes the next started intent of the current screen, opens it, lets it settle the same way as now (`TestHost.await(() -> true)`, the one-second sleep, a second `idleMainLooper`) and prints it. It then moves on from that screen. When the queue is empty the loop ends. If that happens on the very first hop, it prints that the splash started no activity and does not crash. A chain that keeps redirecting, such as two screens that bounce between each other, needs a bound. I cap the hops with a small constant, 5. If the last screen still has a started intent waiting at the cap, the loop prints that it stopped and names the class that would have opened, so the cut is visible in the output.

To keep the loop readable, I move the two repeated pieces into private helpers. One builds an activity from an intent with the same `Class.forName(...).asSubclass(Activity.class)` and `setup()` chain used today. It also serves the splash, so both launch paths stay identical. The other prints one screen: the `activity:` line, the `tab:` lines only when the screen is a `FragmentActivity`, and then `print` of the decor view. I considered recursing from screen to screen instead of looping. A loop with an explicit counter makes the hop limit obvious and keeps the stack flat, so I prefer it. I also considered collecting all screens first and printing at the end. That would print each screen after later screens have run, so its views would no longer show what was visible when it opened. Printing right after each settle keeps the current timing for the first screen exactly.

The output for the common case does not change. Take a splash that opens `MainActivity`, which starts nothing further. Today that prints `activity: MainActivity`, the visible tab lines and the texts. With the loop, the first hop prints the same three parts in the same order. The second hop finds the queue empty and returns quietly, because the "no activity started" line only appears on the first hop. Now take a splash that opens `MainActivity`, which immediately starts `LoginActivity`. Today only the MainActivity block appears and the login intent is dropped. With the loop, the MainActivity block is followed by an `activity: LoginActivity` block with its own texts.

In the edge cases, a splash that starts nothing now prints one line naming the splash class instead of throwing. A non-fragment screen prints its name and texts without tab lines. A loop between two screens prints five blocks and then the stop line. `getNextStartedActivity` removes the intent from the queue. Reading it once per hop, plus once at the cap, is therefore fine, since nothing else reads that queue afterwards.

Nothing in the method asserts, and that stays so. The printed lines remain the result. The file's header comment and the class Javadoc both say the run takes the splash's next screen and prints "the screen that opens". Both need rewording to describe following the chain. `TestHost` and `StubServer` are used exactly as before, and no new imports are needed. `Intent`, `Activity`, `FragmentActivity`, `Robolectric` and `shadowOf` are all imported already.

To check this, I would run the start test against the app as it is and confirm the first block matches the previous output line for line. I would then look at whether any further blocks appear. If the splash's delay ever grows past 7 seconds, the run should now end with the "no activity started" line rather than a stack trace.

@@ -1,7 +1,8 @@
 /*
  * The launcher class is looked up from the package manager's launch intent, not named in code, and
- * the next screen is taken from the splash's started-activity queue. Each activity is built with
- * Robolectric's full setup. Nothing is asserted; the printed lines are the result.
+ * each next screen is taken from the started-activity queue of the screen before it, until one
+ * starts nothing or the hop limit is reached. Each activity is built with Robolectric's full setup.
+ * Nothing is asserted; the printed lines are the result.
  */
 package com.cyvidex.express;
 
@@ -28,32 +29,58 @@
 
 /**
  * README's start command, the host's part only: starts the back-end stand-in, opens the launcher
- * from the manifest, lets the splash count down and prints the screen that opens.
+ * from the manifest, lets the splash count down and prints every screen that opens after it, in
+ * order, so a screen that redirects at once is followed to the one that settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Screens that keep starting each other would otherwise be followed forever.
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         StubServer.main(new String[0]);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity splash = open(intent);
         // Moves the main looper's clock on 7 s, so work posted with a delay up to that long runs
         // without real waiting.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // With a condition that already holds, await only idles the looper once. The sleep and the
-        // second idle then give replies posted from other threads a second to arrive and run.
-        TestHost.await(() -> true);
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        Activity from = splash;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                if (hop == 0) System.out.println("no activity started by " + splash.getClass().getSimpleName());
+                return;
+            }
+            Activity screen = open(next);
+            // With a condition that already holds, await only idles the looper once. The sleep and
+            // the second idle then give replies posted from other threads a second to arrive and run.
+            TestHost.await(() -> true);
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper();
+            report(screen);
+            from = screen;
+        }
+        Intent more = shadowOf(from).getNextStartedActivity();
+        if (more != null) {
+            System.out.println("stopped after " + MAX_HOPS + " screens, next: "
+                    + more.getComponent().getClassName());
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void report(Activity screen) {
         System.out.println("activity: " + screen.getClass().getSimpleName());
-        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) System.out.println("tab: " + f.getClass().getSimpleName());
+        if (screen instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) System.out.println("tab: " + f.getClass().getSimpleName());
+            }
         }
         print(screen.getWindow().getDecorView());
     }
